A page can only find out whether a native method exists by calling it through _dsbridge.call. If the method is there, it runs, so a page that only wants to decide whether to offer a feature triggers that feature. Pages should be able to ask first: _dsbridge.hasNativeMethod(name, async) should answer true or false without running anything. The name is written as it is for call, and async says whether the page would pass a callback stub. The answer must follow the same rules that call uses to choose a method, and call must keep behaving as it does today.

The bridge gives the page one entry point, call, and it does two jobs at once: it works out which Java method a name refers to, and it runs that method. The finding part is useful on its own. A page may be loaded by hosts that register different handlers, and it has a fair reason to ask what is there before it shows a button or picks a fallback.

Today the only probe is a real call. Take the name Application.navigate and a handler under Application with an annotated public navigate(Object, CompletionHandler). Calling it with {"data":null,"_dscbstub":"cb"} does return code 0, which tells the page the method exists, but by then the handler has been invoked and whatever it does has been started. For a method that navigates, the probe is the navigation.

The reverse case is no better. If the page calls the same name without _dscbstub, the sync branch looks for navigate(Object), getMethod throws NoSuchMethodException, and the answer is code -1 with a msg. But -1 also comes back when a method is found and then throws, because InvocationTargetException ends up in the same catch. So the page would have to read exception text to tell an absent method from a failing one, and in the failing case the method has already run.

What I want is a second annotated method on Bridge, hasNativeMethod, that stops where call would go on to invoke. It takes the dotted name and a boolean for the async shape, and it returns a boolean. With the handler above, hasNativeMethod("Application.navigate", true) gives true and hasNativeMethod("Application.navigate", false) gives false, and in neither case does navigate run.

The async flag matters because call really has two lookups. With a stub it wants exactly (Object, CompletionHandler); without one it wants exactly (Object). A handler may offer one shape and lack the other, so a single answer for the bare name would mislead a page that then uses the wrong form. Asking about one shape keeps the question the same as the call the page is about to make.

The main risk is the two entry points drifting apart. If hasNativeMethod had its own copy of the name splitting and the annotation check, a later change to one could leave the other giving wrong answers. So I move the split and the map lookup into findHandler, and the getMethod call with the annotation check into findMethod, and both entry points go through them. Both helpers are private and carry no annotation, so the page gains only the one new function.

I considered a special field in the JSON argument of call, something like a dry-run marker. That would add a meaning to a message whose keys pages already fill in, and a host that does not know the marker would simply run the method, which is the very thing to avoid. A separate function fails safely: on an older host it is undefined, and the page can test for that before using it. It also needs no argument JSON, so there is nothing for it to parse.

The behaviour of call has to stay put. Its handler lookup still comes before the argument is parsed, so malformed JSON throws at the same point. findMethod lets NoSuchMethodException out, so the existing catch still builds the same msg from it. For a method that lacks @JavascriptInterface, findMethod returns null, the branch is skipped and code stays -1 with no msg, just as it is when the annotation test fails now. That is why the helper returns null in that case and does not throw an exception of its own, which would put a new msg into the answer.

In hasNativeMethod all three misses become plain false: no handler under the namespace, no public method with the right parameters, and a method without the annotation. The page cannot act differently on them, and telling it that an unannotated method exists would be no use, since call refuses to run it. Only NoSuchMethodException needs catching there, because nothing is invoked.

One limit is worth being plain about. True means that call would find the method and try to invoke it, not that it would succeed. The handler may still throw, and reflection may still refuse access, for example when a public method sits in a class that is not public. The answer also holds only for the handlers registered at that moment; the activities clear them with removeAllJavascriptObject, and after that the same question gives false. I see no reason to promise more, but the comment on the method should say that it does not predict success.

Nothing changes for Java callers. ApplyFragment and JsCallNativeActivity keep registering handlers with addJavascriptObject, and those handlers become answerable without any work on their side. The tests that fetch DWebView.Bridge from the shadow web view still get the same class with the same call method. The comments that describe the bridge do need attention, because the one on Bridge speaks of a single JSON answer, and that is now true of call only.

A test should register a handler with one sync method, one async method and one public method without the annotation, each counting its runs. It should check that the sync one answers true for false and false for true, that the async one does the opposite, that the unannotated one and an unknown namespace answer false both ways, and that every counter is still zero. Then it should use call on the same names and compare: code 0 where the answer was true, -1 where it was false, with the NoSuchMethodException msg still present for the wrong shape. That pins the agreement between the two, which is the point of sharing the lookup.

@@ -2,7 +2,8 @@
  * Exposes Java handler objects to page script and lets Java call script handlers in the page.
  * Handlers are stored per namespace by addJavascriptObject. The Bridge object, registered under
  * the page name _dsbridge in both constructors, splits each called name at its last dot, looks up
- * that namespace and runs an @JavascriptInterface method by reflection. Async replies and
+ * that namespace and runs an @JavascriptInterface method by reflection, or only reports whether
+ * such a method is there. Async replies and
  * callHandler messages both pass through evaluate, which posts the script to the view's thread.
  * The namespace map is shared by the bridge and the add and remove methods.
  */
@@ -30,6 +31,10 @@
  * argJson is {"data": ..., "_dscbstub": "callbackName"}; the handler registered under the
  * namespace gets the data as JSON text and answers either by returning a value (sync) or through
  * its CompletionHandler, which calls window[callbackName](value) in the page.
+ *
+ * <p>A page that only wants to know whether a method is available calls
+ * _dsbridge.hasNativeMethod("Namespace.method", async), which answers true or false and runs
+ * nothing.
  */
 public class DWebView extends WebView {
 
@@ -104,19 +109,16 @@
     }
 
     /**
-     * The answer is a JSON string with code 0 when a matching annotated public method ran, and -1
-     * otherwise. It also carries data for sync calls and msg for reflection failures.
+     * The answer of call is a JSON string with code 0 when a matching annotated public method ran,
+     * and -1 otherwise. It also carries data for sync calls and msg for reflection failures. The
+     * answer of hasNativeMethod is a plain boolean. Both find the method through findHandler and
+     * findMethod, so they always agree on which methods a page can reach.
      */
     public class Bridge {
 
         @JavascriptInterface
         public String call(String methodName, String argStr) {
-            // "Application.navigate" gives namespace Application and method navigate, and "a.b.c"
-            // gives a.b and c. "ping" has dot -1, so it gives namespace "" and substring(0), which
-            // is the whole name.
-            int dot = methodName.lastIndexOf('.');
-            Object handler = javaScriptNamespaceInterfaces.get(dot < 0 ? "" : methodName.substring(0, dot));
-            String name = methodName.substring(dot + 1);
+            Object handler = findHandler(methodName);
             // Malformed JSON, or JSON that is not an object, throws out of call, because only
             // ReflectiveOperationException is caught below.
             JsonObject arg = new JsonParser().parse(argStr).getAsJsonObject();
@@ -134,11 +136,10 @@
             }
             try {
                 if (callback != null) {
-                    // getMethod finds only public methods, and the parameter types must be exactly
-                    // (Object, CompletionHandler). A method without the annotation is not run, and
-                    // code stays -1.
-                    Method method = handler.getClass().getMethod(name, Object.class, CompletionHandler.class);
-                    if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                    // A method without the annotation comes back as null. It is not run, and code
+                    // stays -1.
+                    Method method = findMethod(handler, methodName, true);
+                    if (method != null) {
                         method.invoke(handler, dataJson, new CompletionHandler<Object>() {
                             @Override
                             public void complete(Object value) {
@@ -152,8 +153,8 @@
                         result.addProperty("code", 0);
                     }
                 } else {
-                    Method method = handler.getClass().getMethod(name, Object.class);
-                    if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                    Method method = findMethod(handler, methodName, false);
+                    if (method != null) {
                         result.add("data", gson.toJsonTree(method.invoke(handler, dataJson)));
                         result.addProperty("code", 0);
                     }
@@ -166,5 +167,45 @@
             }
             return result.toString();
         }
+
+        /**
+         * Tells the page whether call would find a method to run, without running it. Pass true
+         * for async to ask about a call with a _dscbstub, and false for one without. True does not
+         * promise that the method will succeed.
+         */
+        @JavascriptInterface
+        public boolean hasNativeMethod(String methodName, boolean async) {
+            Object handler = findHandler(methodName);
+            if (handler == null) {
+                return false;
+            }
+            try {
+                return findMethod(handler, methodName, async) != null;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
+
+        private Object findHandler(String methodName) {
+            // "Application.navigate" gives namespace Application, and "a.b.c" gives a.b. "ping" has
+            // dot -1, so it gives namespace "".
+            int dot = methodName.lastIndexOf('.');
+            return javaScriptNamespaceInterfaces.get(dot < 0 ? "" : methodName.substring(0, dot));
+        }
+
+        /**
+         * Returns the method that the name refers to, or null when it lacks the annotation.
+         */
+        private Method findMethod(Object handler, String methodName, boolean async)
+                throws NoSuchMethodException {
+            // The method name is what follows the last dot, or the whole name without one.
+            String name = methodName.substring(methodName.lastIndexOf('.') + 1);
+            // getMethod finds only public methods, and the parameter types must be exactly
+            // (Object, CompletionHandler) for async calls and (Object) for sync ones.
+            Method method = async
+                    ? handler.getClass().getMethod(name, Object.class, CompletionHandler.class)
+                    : handler.getClass().getMethod(name, Object.class);
+            return method.isAnnotationPresent(JavascriptInterface.class) ? method : null;
+        }
     }
 }
